Changing the video scale while a live or time-shift view is already on screen has no visible effect: the new value only waits for the next view to be created. Let a scale change reach the view that is showing, so users can switch picture fit during playback.

Today setLiveVideoScale and setRecordVideoScale do nothing but assign mScaleType_Live and mScaleType_Record, and the comments say outright that the value takes effect when the next view is created. An app that offers a fit or fill button during playback therefore gets no response from it. The value sits in the field while the visible picture keeps its old scale, and nothing tells the caller that the request is still waiting.

I want each setter to keep storing the value and, when its view exists, to hand the same value to that view through setScaleType. The view creation code most likely uses that same call, so no new player capability should be needed. Rebuilding the view would also pick up the stored value, but it would interrupt playback for a purely visual change. A separate method for applying the scale would leave the current setters just as misleading and make callers issue two calls for one intention.

Suppose a live view was created with the default of 2 and the app calls setLiveVideoScale(1). At present mScaleType_Live becomes 1 and the view stays at 2. With the change the field becomes 1 and the view receives 1 straight away. If setRecordVideoScale(1) runs before any record view exists, the result is what it is now: mScaleType_Record holds 1, the null check skips the view, and the value waits for creation. Live and record stay independent, since each setter touches only its own field and view.

Callers will notice that the setters now act on a view, so they belong on the main thread, and the comments should say so. The comment above the two fields also becomes false and needs rewording. Whether the native player redraws at once after setScaleType during playback still has to be checked on a device. A test should pin down that an existing view receives the new value, that the other view is left alone, and that calling either setter before its view exists does not throw.

@@ -87,8 +87,8 @@
      */
     private boolean mReleased = false;
     /**
-     * The scale types are read only when a view is created, so changing them later leaves an
-     * existing view as it is.
+     * The scale types are given to each view when it is created; setLiveVideoScale and
+     * setRecordVideoScale also pass a change on to a view that already exists.
      */
     private int mScaleType_Live = 2;
     private int mScaleType_Record = 2;
@@ -701,19 +701,25 @@
     }
 
     /**
-     * Only stored; takes effect the next time startTimeShiftLiveWithParentView creates a live
-     * view.
+     * Applied at once to an existing live view and kept for live views created later; call it on
+     * the main thread.
      */
     public void setLiveVideoScale(int scaleType) {
         this.mScaleType_Live = scaleType;
-    }
-
-    /**
-     * Only stored; takes effect the next time startTimeShiftRecordWithParentView creates a record
-     * view.
+        if (mPlayer_View_Live != null) {
+            mPlayer_View_Live.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Applied at once to an existing record view and kept for record views created later; call it
+     * on the main thread.
      */
     public void setRecordVideoScale(int scaleType){
         this.mScaleType_Record=scaleType;
+        if (mPlayer_View_Record != null) {
+            mPlayer_View_Record.setScaleType(scaleType);
+        }
     }
 
     public void setTimeShiftPlayerListener(IMNTimeShiftPlayerListener listener) {
